While a sub-account lookup, a default-account update or a voucher claim is waiting for the server, the voucher receiving screen has nothing to observe that says so. Only the finished response reaches it. A slow claim therefore looks like a tap that did nothing, and each further tap cancels the running claim and starts another. Let observers see which of these three requests are in flight and which voucher each one belongs to. A request replaced by a newer one must not make the newer one look finished. Existing calls and results stay as they are.

The three requests on this view model share one shape. getSubAccounts, updateDefaultAccount and receiveVoucherWithSubAccount each cancel the previous job of their own kind, then start a coroutine with viewModelScope.launch and store the new Job. For sub-accounts and claims, the only thing an observer receives is a single postValue once the repository has answered. Nothing is published between the call and that answer, and the header comment speaks only of results too.

That gap matters most for claims. The comment in receiveVoucherWithSubAccount says that starting a claim cancels any claim still running, even one for a different voucherId. A screen that cannot tell that a claim is running has no signal for disabling its button, so a second tap simply supersedes the first claim. The superseded claim also ends without any answer of its own, so a caller that shows a spinner by hand and waits for that voucher's response could leave it spinning.

I want one LiveData that lists the requests currently in flight. Each entry carries the kind of request and the voucher id it was started for. The voucher id belongs there because the results already carry it, so that observers can match a response to the voucher that started it. The id has to be nullable, since updateDefaultAccount takes an Int? and VoucherReceiveHelper calls getSubAccounts with a single argument, which leaves its voucherId at null. Such a request still appears in the list, only with a null voucherId.

A plain Boolean per kind would be simpler, but it loses the voucher, and the screen would have to combine three sources to decide whether anything is busy. Exposing the Job fields is no better: a Job cannot be observed through LiveData, and callers would gain the power to cancel it. A list covers both questions, because an empty list means that nothing is running and a search by kind answers the narrower one.

The delicate part is cancellation. Cancelling a coroutine does not mean that it has already unwound. Its finally block may run during cancel(), or much later if the repository call has to wind down first. If that block cleared its kind unconditionally, a replaced claim could mark its successor as finished while the successor is still waiting. So each run has to clear the state only when the registered entry is its own.

The obvious test would compare the running coroutine's Job with receiveJob, but that is fragile here. viewModelScope normally uses the immediate main dispatcher, so a body started on the main thread can run before launch returns, which is before the assignment to receiveJob happens. A repository call that returns without suspending would then compare itself with the previous job, find a mismatch and leave the state busy for good. I therefore create a RunningRequest before launching, register it in a map under its kind, and compare it with === when the coroutine ends. RunningRequest stays an ordinary class rather than a data class, which makes it clear that two claims for the same voucher are two different requests.

This bookkeeping would be the same in all three functions, so it goes into one private helper, launchRequest, which returns the Job. The three functions keep their own cancel() call and their own Job field, and only the launching expression changes. The repository calls inside the blocks are unchanged, and so are the values posted as results. The cleanup sits in finally, so a repository call that throws also leaves the list, while the exception continues out of the coroutine as it does now.

Take receiveVoucherWithSubAccount(12, 5, "a"), followed by receiveVoucherWithSubAccount(13, 5, "a") while the first claim is still waiting. Under the present lines the first job is cancelled, and voucherReceiveLiveData should eventually receive only the pair with 13. Nothing is published in between. Under the new lines the list holds one CLAIM entry with voucherId 12, then one CLAIM entry with voucherId 13, and becomes empty when the second claim ends. If the first claim's finally block runs after 13 is registered, it finds a different entry under CLAIM and leaves it alone.

A second case mixes kinds. With getSubAccounts(5) still waiting, updateDefaultAccount(5, "a", 12) adds a DEFAULT_ACCOUNT entry with voucherId 12 beside the SUB_ACCOUNTS entry whose voucherId is null. When either one finishes, the other remains in the list, because the map is keyed by kind.

I publish with postValue, as the results do. In the usual case the result is posted first and the shorter list follows it, so an observer normally sees the response before the request disappears. postValue may merge quick successive updates and deliver only the latest list, which is acceptable because the list describes the current state and is not an event log. A very fast request may therefore never be seen as busy. Each post carries a copy made with toList(), so a list already delivered does not change later. The LiveData starts with an empty list, which means that a new observer gets a definite answer at once.

postGetVoucher stays outside this. According to the header it returns its own LiveData per call, and several screens call it directly, so the caller already holds an object that represents that one request. It also has no rule that the newest call wins, so the one-entry-per-kind map would not suit it. I say so in the header comment, so that nobody expects those calls in the list. BaseViewModel may already have a general loading signal, which still has to be checked, but it could hardly know about kinds and voucher ids.

A test should use a controllable main dispatcher and a repository whose answers can be held back. It should pin down that a started claim appears with its voucherId, that the list is empty after success and after an exception, and that a replaced claim which unwinds late does not remove its successor. It should also include a repository call that returns without suspending, since that is the case where comparing Job fields would go wrong. The existing callers need no change, because no public signature changes.

@@ -4,7 +4,8 @@
  * Sub-account, default-account and claim requests each keep their job and cancel the previous run,
  * so only the newest call of each kind posts. The voucher id is carried alongside the results so
  * observers can match a response to the voucher that started it. postGetVoucher instead returns
- * its own LiveData per call.
+ * its own LiveData per call. While one of the three cancellable requests is in flight it is listed
+ * in runningRequestsLiveData together with its voucher id; postGetVoucher calls are not listed.
  */
 package com.dalsalor.zero.main.voucher.viewmodel
 
@@ -48,6 +49,30 @@
     val voucherReceiveLiveData = MutableLiveData<Pair<Int, BaseDataModel<Any>>>()
 
     /**
+     * The requests that cancel their previous run and are reported while in flight.
+     */
+    enum class RequestKind {
+        SUB_ACCOUNTS,
+        DEFAULT_ACCOUNT,
+        CLAIM
+    }
+
+    /**
+     * One request in flight. voucherId is the id passed by the caller, null when there was none.
+     * Deliberately not a data class: two runs for the same voucher are different requests.
+     */
+    class RunningRequest(val kind: RequestKind, val voucherId: Int?)
+
+    // 进行中的请求，每种类型最多一个
+    private val runningRequests = mutableMapOf<RequestKind, RunningRequest>()
+
+    /**
+     * Lists the requests in flight, at most one per kind, and is empty when none is running.
+     * It describes the current state, so quick successive changes may arrive as one update.
+     */
+    val runningRequestsLiveData = MutableLiveData<List<RunningRequest>>(emptyList())
+
+    /**
      * 异步检查游戏安装状态和包名
      */
     fun checkGameStatus(gameId: Int) {
@@ -65,6 +90,38 @@
     }
 
     /**
+     * Launches block and lists it in runningRequestsLiveData until it ends, whether it succeeds,
+     * fails or is cancelled.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        voucherId: Int?,
+        block: suspend () -> Unit
+    ): Job {
+        val request = RunningRequest(kind, voucherId)
+        // Registered before launching, because the coroutine may finish before launch returns.
+        runningRequests[kind] = request
+        postRunningRequests()
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A cancelled run can end after its successor has started, so it only removes its
+                // own entry.
+                if (runningRequests[kind] === request) {
+                    runningRequests.remove(kind)
+                    postRunningRequests()
+                }
+            }
+        }
+    }
+
+    private fun postRunningRequests() {
+        // 发送副本，避免观察者持有可变集合
+        runningRequestsLiveData.postValue(runningRequests.values.toList())
+    }
+
+    /**
      * 异步获取子账号列表
      * @param gameId 游戏ID
      * @param voucherId 代金券ID
@@ -74,7 +131,7 @@
         subAccountsJob?.cancel()
         // The old job is cancelled first, so a slower earlier request cannot overwrite the newer
         // result.
-        subAccountsJob = viewModelScope.launch {
+        subAccountsJob = launchRequest(RequestKind.SUB_ACCOUNTS, voucherId) {
             val model = GiftRepository.getReceivableSubAccounts(gameId)
             // 发送结果到LiveData，附带voucherId
             subAccountsLiveData.postValue(voucherId to model)
@@ -104,7 +161,7 @@
     fun updateDefaultAccount(gameId: Int, gameUserId: String, voucherId: Int?) {
         // 取消之前的请求
         defaultAccountJob?.cancel()
-        defaultAccountJob = viewModelScope.launch {
+        defaultAccountJob = launchRequest(RequestKind.DEFAULT_ACCOUNT, voucherId) {
             // The two trailing arguments are passed as null.
             val model = GiftRepository.updateDefaultSubAccount(gameId, gameUserId, null, null)
             @Suppress("UNCHECKED_CAST")
@@ -121,7 +178,7 @@
     fun receiveVoucherWithSubAccount(voucherId: Int, gameId: Int, gameUserId: String) {
         receiveJob?.cancel()
         // Starting a claim cancels any claim still running, even one for a different voucherId.
-        receiveJob = viewModelScope.launch {
+        receiveJob = launchRequest(RequestKind.CLAIM, voucherId) {
             val model = VoucherRepository.receiveSubAccountVoucher(voucherId, gameId, gameUserId)
             voucherReceiveLiveData.postValue(voucherId to (@Suppress("UNCHECKED_CAST") (model as BaseDataModel<Any>)))
         }
